The returns model sends requests even when the value they depend on is missing. A blank order number still goes out as a delete request, a null store request is passed on for conversion, and a blank shop name still asks the server for creators or confirmors. None of these can do anything useful, and what comes back is left to the server or to the conversion code. Such calls should send nothing and fail through the returned Observable, on the main thread, with an error saying which argument is missing. Valid calls must behave as before.

Four methods here depend on an argument that can arrive without usable content, and none of them looks at it first. `delRejectedOrder` puts `orderNo` straight into the map, and its comment even says the value is taken as given without checks. `storeRejected` declares its parameter as `RefundRequest.Params?` and hands it directly to `OkHttpUtils.objectToMap`. `creatorList` and `confirmorList` copy `shopName` into the map whatever it holds. The Kotlin types rule out null for the strings, but not an empty or whitespace-only value.

The delete call is the one that matters most. With `delRejectedOrder("")` the present code builds a map with `orderNo` set to the empty string and calls `api.delRejectedOrder` with it. No order is identified, so the best outcome is a refusal from the server, and what actually happens depends on how the server treats an empty key. The client already knows that the request is meaningless, so it should not be sent at all.

For `storeRejected(null)` the outcome depends on what `objectToMap` does with null, which still has to be checked. It probably either throws while the Observable is being built, in which case the exception escapes to the caller instead of reaching `onError`, or returns a map without the request's fields, in which case an empty store request goes out. Neither is a sensible answer to a parameter type that openly allows null, so I want the null case settled before the conversion is reached.

The way to report the problem follows from the return types. Every method returns an Observable, and a network failure already reaches the subscriber through `onError`. If I used `require` and threw directly, callers would need a try/catch around the call as well as an error handler on the subscription. Returning `Observable.empty()` would be quieter, but the screen would get neither a result nor a reason. So an invalid argument becomes `Observable.error` with an `IllegalArgumentException`, and the message names the argument.

Threading needs one detail. The normal chains end in `observeOn(AndroidSchedulers.mainThread())`, so subscribers can touch views in their callbacks. A bare `Observable.error` would signal on whichever thread subscribes. I therefore apply the same `observeOn` to the error, which keeps delivery on the main thread in both cases. There is no need for `subscribeOn(Schedulers.io())`, because no work is done. A small private generic function, `missingArgument`, builds this error, so the three checks cannot drift apart in exception type or delivery.

The two user lists need the same check, and their bodies differ only in the `sign` value. The comment on `confirmorList` already warns that a change to one request's keys probably needs the same change in the other. Adding the check twice would give that warning one more thing to cover. I prefer to build the request once, in a private `rejectedUserList` that takes `shopName` and `sign`, and let the two public methods pass "creator" and "confirmor". That comment then has to say where the request is built, since the old warning no longer applies.

Valid input should produce the same request as today. `creatorList("Main")` currently sends `shopName` as "Main" and `sign` as "creator", and it will still do so through the shared function with the same schedulers. `creatorList("  ")` currently sends the two spaces as the shop name. With the check it makes no API call, and the subscriber receives an `IllegalArgumentException` with the message "shopName is missing". In the same way, `delRejectedOrder("")` ends in "orderNo is missing" and `storeRejected(null)` in "request is missing".

I use `isBlank` instead of `isEmpty`, because a value made only of spaces identifies an order or a shop no better than an empty one. I do not trim values that have content: "  A12" is still sent exactly as given, since changing a non-blank identifier is a separate decision. One assumption is worth confirming, namely that no screen deliberately passes a blank `shopName` to mean every shop. The parameter name and the shape of the request suggest a lookup for one shop, so I treat blank as missing. I also leave the fields inside a non-null `RefundRequest.Params` alone, because which of them are required is not settled here.

Callers do not have to change how they obtain or call the model. The constructor still takes only an `ApiService`, which is how the factory creates it, and the public signatures stay the same. The visible difference is limited to the invalid calls, which now end in `onError` without reaching the network. The presenter probably handles `onError` already because of network failures, though it is worth checking how it displays the message.

A test should use a mocked `ApiService` and replace the Android main-thread scheduler. It should pin down that an empty and a whitespace-only `orderNo`, a null `request`, and a blank `shopName` for both lists each give an `IllegalArgumentException` naming the argument, with no interaction on the API. It should also check that a valid `shopName` still reaches `getRejectedUser` with the right `sign` for each list, since that is where sharing the request could go wrong.

@@ -3,7 +3,8 @@
  * the network work on the io scheduler and delivers results on the Android main thread. Request
  * bodies are built three ways: an empty JSON body, a JSON body from a hand-built string map, or a
  * map converted from a request object and serialized with JsonUtils.getJsonWithToken. The
- * presenter is expected to subscribe and handle results, since nothing here subscribes.
+ * presenter is expected to subscribe and handle results, since nothing here subscribes. When a
+ * checked argument is missing, no request is sent and the returned Observable fails instead.
  */
 package com.fenvinix.store.app.returns.jewelryReturnsGoods
 
@@ -33,9 +34,13 @@
     }
 
     /**
-     * The body holds a single key, orderNo, taken as given without checks.
+     * The body holds a single key, orderNo, sent as given. A blank orderNo identifies no order, so
+     * it fails through onError and is never sent.
      */
     override fun delRejectedOrder(orderNo: String): Observable<CommonBean> {
+        if (orderNo.isBlank()) {
+            return missingArgument("orderNo")
+        }
         val map = HashMap<String, String>()
         map["orderNo"] = orderNo
         return api.delRejectedOrder(JsonUtils.getJsonRequestBody(map))
@@ -45,9 +50,13 @@
 
     /**
      * Unlike the map-based calls, the fields of request are copied into a map by
-     * OkHttpUtils.objectToMap, so the JSON keys follow that object's fields.
+     * OkHttpUtils.objectToMap, so the JSON keys follow that object's fields. A null request has
+     * nothing to store, so it fails through onError before any conversion.
      */
     override fun storeRejected(request: RefundRequest.Params?): Observable<BaseEntity<TotalEntity>> {
+        if (request == null) {
+            return missingArgument("request")
+        }
         val map = OkHttpUtils.objectToMap(request)
         return api.storeRejected(JsonUtils.getJsonWithToken(map))
                 .subscribeOn(Schedulers.io())
@@ -69,24 +78,38 @@
      * the two lists apart.
      */
     override fun creatorList(shopName: String): Observable<BaseEntity<List<String>>> {
+        return rejectedUserList(shopName, "creator")
+    }
+
+    /**
+     * Same request as creatorList with sign set to "confirmor"; rejectedUserList builds both.
+     */
+    override fun confirmorList(shopName: String): Observable<BaseEntity<List<String>>> {
+        return rejectedUserList(shopName, "confirmor")
+    }
+
+    /**
+     * Builds the getRejectedUser request for creatorList and confirmorList. Both lists are looked
+     * up by shop, so a blank shopName fails through onError and is never sent.
+     */
+    private fun rejectedUserList(shopName: String, sign: String): Observable<BaseEntity<List<String>>> {
+        if (shopName.isBlank()) {
+            return missingArgument("shopName")
+        }
         val map = HashMap<String, String>()
         map["shopName"] = shopName
-        map["sign"] = "creator"
+        map["sign"] = sign
         return api.getRejectedUser(JsonUtils.getJsonRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Same request as creatorList with sign set to "confirmor", so a change to one request's keys
-     * likely needs the same change here.
+     * Reports a missing argument through onError on the Android main thread, where subscribers
+     * also receive the results of real calls.
      */
-    override fun confirmorList(shopName: String): Observable<BaseEntity<List<String>>> {
-        val map = HashMap<String, String>()
-        map["shopName"] = shopName
-        map["sign"] = "confirmor"
-        return api.getRejectedUser(JsonUtils.getJsonRequestBody(map))
-                .subscribeOn(Schedulers.io())
+    private fun <T> missingArgument(name: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("$name is missing"))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
